Photo pages that are released, or that the pager drops, do not stop their image loads. A late load can put a photo back into a cleared page, and dropped pages hold on to their images. Both should stop loading and let their image go.

releaseImages walks the pages from index 1 and sets each ImageView's bitmap and drawable to null. That only empties the view at that moment. Glide still has a request bound to the ImageView, so a load that is still running delivers its result later and fills the page again. destroyItem goes less far: it removes the page view from the container and leaves both the request and the image in place, while pageViews keeps the view reachable.

Take three pages where page 2 is still downloading when releaseImages runs. Under the present lines its view is set to null, then the download finishes and the photo is back, holding memory that was meant to be freed. With the request cleared first, the download has nowhere to deliver and page 2 stays empty. Likewise, destroyItem for position 0 now leaves a detached view with its photo still set; afterwards that view is empty.

Glide.clear on the ImageView is the right tool because it cancels a pending request and also gives a finished one's resource back to Glide, which nulling the drawable cannot do. I still set the drawable to null afterwards, so the view never keeps drawing a bitmap that Glide may reuse, whatever the request does on clearing. The separate setImageBitmap(null) adds nothing to that and can go. Both places need the same steps, so they belong in one private method taking the page position.

The release loop still starts at 1, so releaseImages leaves the first page alone. PostViewHolder2 calls both releaseImages and preloadNextPage, and those signatures stay as they are. Emptying a page in destroyItem relies on the page being loaded again when it is next instantiated, which is probably so but should be checked. A test should release during a pending load and assert that the later page stays empty, then destroy a page and assert that its ImageView has no drawable.

@@ -105,10 +105,18 @@
         // The loop starts at 1, so the first page keeps its image while the later pages are
         // cleared.
         for (int i = 1; i < pageViews.size(); i++) {
-            ImageView imageView = pageViews.get(i).findViewById(R.id.icon);
-            imageView.setImageBitmap(null);
-            imageView.setImageDrawable(null);
+            clearPage(i);
         }
+    }
+
+    /**
+     * Cancels any load still bound to the page's image view and empties the view.
+     */
+    private void clearPage(int p) {
+        ImageView imageView = pageViews.get(p).findViewById(R.id.icon);
+        // Clearing the request first keeps a late result from filling the view again.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void preloadNextPage() {
@@ -183,6 +191,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(pageViews.get(position));
+        // pageViews keeps the view itself, so its image has to be let go here.
+        clearPage(position);
     }
 
 }
